The close text in the title bar can only be wired to finish the screen. Screens that show it, such as web pages, cannot run their own step on tap, for example going back in history or asking first. Subclasses should be able to supply their own close handling.

Today the close text is controlled by two calls. setTvClose makes it visible and sets its label, and setTvCloseClick installs a click listener that always calls finish(). A subclass has no hook between the tap and the finish. The back icon and the back key are different: they check onBackListener, call onBackClick when one is set, and finish only when none is registered. The close text lacks that choice.

I want the close text to follow the same pattern as back. That means a listener field, an interface with a single callback, and a setter that stores the listener and wires the click. The click checks the field when it fires. If a listener is set it calls it, and otherwise it finishes. I am not changing setTvCloseClick itself, because existing screens rely on it finishing unconditionally. I also do not want to reuse OnBackClickListener. A screen that handles back one way may want close to do something else, so a separate OnCloseClickListener keeps those two decisions apart.

Some edge cases need care. Passing null to the new setter has to behave exactly like setTvCloseClick, so the listener checks the field at click time instead of capturing the argument. If setTvCloseClick is called after the new setter, its listener replaces the new one and close finishes again, because only one click listener sits on the view. That ordering is how Android views behave, and it needs no extra handling. The javadoc on setTvClose currently says setTvCloseClick is the only way to give the text a click, which would become false, so I will mention the new setter there too.

Some examples. A screen that calls setTvClose("Close") and then setTvCloseClick() still finishes on tap. A screen that calls setTvClose("Close") and then setTvCloseClickListener with a listener today has nothing to call. Afterwards, a tap runs onCloseClick and the activity stays open. With setTvCloseClickListener(null), a tap finishes, the same as setTvCloseClick. A test should pin down both of these: the listener is called without finishing, and a null listener leads to finish.

@@ -47,6 +47,7 @@
     private OnBackClickListener onBackListener;
     private OnRightTitleItemClickListener onRightItemClickListener;
     private OnRightIvItemClickListener onRightIvItemClickListener;
+    private OnCloseClickListener onCloseClickListener;
     private LayoutInflater mInflater;
 
     @Override
@@ -204,7 +205,7 @@
 
     /**
      * Shows the close text but does not wire a click; setTvCloseClick has to be called for it to
-     * finish the activity.
+     * finish the activity, or setTvCloseClickListener for custom handling.
      */
     public void setTvClose(String title){
         tvClose.setVisibility(View.VISIBLE);
@@ -215,6 +216,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+    /**
+     * With no close listener the close text finishes the activity, as setTvCloseClick does; once
+     * one is set, closing is left to it.
+     */
+    public void setTvCloseClickListener(OnCloseClickListener onCloseClickListener){
+        this.onCloseClickListener = onCloseClickListener;
+        tvClose.setOnClickListener(v -> {
+            if (this.onCloseClickListener == null){
+                finish();
+            }else {
+                this.onCloseClickListener.onCloseClick();
             }
         });
     }
@@ -307,4 +322,8 @@
     public interface OnRightIvItemClickListener {
         void onRightIvItemClock();
     }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
 }
